When a share configuration list arrives with entries, but none of them is for the device language or the default language, the manager selects nothing for that kind. Nothing is published, so the share panel, common share content, free call time or profile share either stays empty or keeps showing whatever was published earlier. Integrators need a way to choose that, in this case, the first entry of the list is used, so that some configuration always appears while any exists. The choice must take effect at once, and the current behaviour must stay the default.

Today each of the four select methods does the same thing. It builds a map from each entry's language field to the entry, with later entries overwriting earlier ones. An entry tagged with the Locale.CHINA tag is also put under the Locale.CHINESE tag. The method then looks up the device's tag and, if that fails, the tag of LocaleUtils.DEFAULT_LOCALE. If both lookups fail, the selection field becomes null. The update methods and loadAllConfigs publish a selection only when it is non-null.

The gap is the case where the list is non-empty but has neither tag. The server has sent a configuration, yet the client acts as if it had not. The comments in updateSharePanelConfig and updateShare4FreeCallTimeConfig say it outright: the data center keeps whatever value it held before. That value may come from an older configuration. The same happens after a restart, when loadAllConfigs reads the stored rows and selects again. A stored list in, say, two languages produces no selection on a device in a third language whenever the default tag is not among them.

I want an opt-in fallback. When it is on and both lookups fail on a non-empty list, the first entry of the list is chosen. I pick the first entry because the list order is the only ordering the manager has. It is also what the server sent, so the server can control the fallback by putting the preferred entry first. The last entry in the map would be an odd choice: the map is a HashMap, and only the value per key is last-wins. Iterating it gives no meaningful order.

The fallback must be opt-in and off by default. Callers such as ConfigManager2, which calls updateShare4FreeCallTimeConfig, and the service that constructs the manager must keep getting exactly what they get now. With the flag false, every select method behaves as it does now. The extra branch is only reached when the temporary result is null and the flag is set.

I make it one switch for all four kinds, not a parameter on each select method. The select methods are public and called with a single list argument, and their signatures have to stay as they are. A per-kind switch would be four setters for a decision that is really about how the product treats missing languages, so one boolean field with one public setter is enough. The setter has to be public, because the point is that code outside this class decides.

The setter should not wait for the next update or restart to matter. If it only stored the flag, turning it on would change nothing until the server pushed new configuration or stop triggered loadAllConfigs. So the setter reruns selection on the stored lists and publishes any non-null result. The tail of loadAllConfigs already does exactly this: four select calls, then four guarded putData calls. I move that tail into a private helper and call it from both places. The order of the selects and publishes, and the keys key_share_panel, key_share_common, key_share_free_call_time and key_share_profile, stay exactly as they are. I could copy the block into the setter, but the two copies would drift.

The helper reads only the in-memory lists, never the database. Calling it from the setter therefore does not open the EntityManager through getDbManager, and it does not reload anything. If the lists have not been loaded yet, they are the empty ArrayLists from the field initialisers, or whatever an update stored. An update may have stored null, and each select method already handles null by clearing its selection. An empty list gets no fallback, because the new branch checks isEmpty, so the selection stays null and nothing is published. The setter returns early when the flag already has the requested value, so repeated calls do not republish.

Turning the flag off has one consequence I have to accept and document. The helper publishes only non-null selections. If a kind was showing a fallback entry, switching the flag off sets that selection field back to null, but the data center keeps the fallback entry it was given. This is the same stale-value rule the manager follows everywhere else, and the only data-center call in this class is putData. I do not want to guess at a removal call or at what putData does with null, so the setter's comment states the rule.

Example one: the panel list holds entries tagged X and then Y. The device is tagged Z, and the default tag is neither X nor Y. Under the present lines, both lookups in selectSharePanel return null, sharePanel becomes null, and updateSharePanelConfig publishes nothing under key_share_panel. Under the new lines with the flag on, the extra branch casts sharePanels.get(0), which is the X entry. sharePanel becomes that entry, and it is published under key_share_panel. With the flag off, the result is null, as before.

Example two: the same device, with the list holding only an entry tagged with the Locale.CHINA tag and the default tag being the Chinese one. The map holds that entry under both Chinese tags, the default lookup finds it, and the fallback branch is never reached. The result is the same whether the flag is on or off. A device whose own tag matches is not affected either, since the first lookup already succeeds.

The comments that the change would make false need care. The javadoc on sharePanel says the selection is null when nothing matches the device or default language. That now holds only with the fallback off or an empty list. The lookup-order comment in selectSharePanel, with its A, B and C example, ends at "then none", so it has to gain the fallback step. The two comments about the data center keeping its previous value need the same qualification. The comment in loadAllConfigs about a kind with no match publishing nothing moves along with the selection tail. The comment in selectShare4CommonConf speaks of the Chinese alias, the last-entry-wins rule and the fallback to the default locale, and that remains true.

A test should use one list whose tags match neither the device nor the default, and check three things. With the flag off, every select method leaves its field null. After the flag is turned on, each field holds the list's first entry and the data center holds it under the right key. Calling the setter again with the same value publishes nothing new. Another case should check that an empty or null list stays unselected with the flag on. The last case should check that a device-tag match still wins over the first entry when the first entry is for another language.

The casts in the new branches follow the file's raw-List style: each one casts get(0) to the entity type, the same way the loops cast iter.next(). A list holding another type would therefore fail the same way it already fails in the map-building loop. The field is a plain boolean, like the rest of the manager's unsynchronised state. The lock in getDbManager guards only database creation, and I do not extend it.

@@ -42,13 +42,20 @@
     private ContactStore shareDataService;
     /**
      * Entry chosen for the current language by selectSharePanel; null when the list is null or
-     * nothing matches the device or default language. The next three fields follow the same rule
-     * for their kinds.
+     * nothing matches the device or default language, unless fallbackToFirstEntry is on and the
+     * list is non-empty, in which case the first entry of the list is chosen. The next three
+     * fields follow the same rule for their kinds.
      */
     private SharePanel sharePanel;
     private Share4CommonConf shareCommonConf;
     private Share4FreeCallTimeConf shareFreeCallTimeConf;
     private Share4ProfileConf shareProfileConf;
+    /**
+     * When true, each select method picks the first entry of a non-empty list if neither the
+     * device language nor the default language has an entry. Off by default, which leaves the
+     * selection null in that case.
+     */
+    private boolean fallbackToFirstEntry = false;
     /**
      * loadAllConfigs and the update methods assign these lists; each update method stores the
      * list passed in.
@@ -89,6 +96,23 @@
     @Override
     public void start() {
         closeDb();
+    }
+
+    /**
+     * Chooses whether the select methods fall back to the first entry of a non-empty list when
+     * neither the device language nor the default language has an entry. A changed value is
+     * applied at once: the stored lists are selected again and every non-null selection is
+     * published. A kind whose selection becomes null publishes nothing, so the data center keeps
+     * the value it held for that kind.
+     *
+     * @param enabled true to fall back to the first entry, false to leave the selection null
+     */
+    public void setFallbackToFirstEntry(boolean enabled) {
+        if (fallbackToFirstEntry == enabled) {
+            return;
+        }
+        fallbackToFirstEntry = enabled;
+        selectAndPublishAll();
     }
     
     /* **************************************** 分享面板配置 ************************************************/
@@ -121,8 +145,8 @@
         selectSharePanel(sharePanels);
         this.sharePanels = sharePanels;
 
-        // When nothing matches, nothing is published and the data center keeps whatever panel it
-        // held before.
+        // When nothing matches (and the first-entry fallback is off or the list is empty), nothing
+        // is published and the data center keeps whatever panel it held before.
         if (sharePanel != null) {
             QCallDataCenter dataCenter = QCallDataCenter.getInstance();
             dataCenter.putData("key_share_panel", sharePanel);
@@ -157,10 +181,15 @@
         // 查找当前语言对应的记录
         SharePanel tempSharePanel = languageMapper.get(LocaleUtils.getLanguageTag(QCallApplication.getContext()));
         // Lookup order is the device's language tag, then the tag of LocaleUtils.DEFAULT_LOCALE,
-        // then none. For entries tagged A and B on a device tagged C, the result is the entry for
-        // the default tag, or null if that is neither A nor B.
+        // then, if fallbackToFirstEntry is on, the first entry of the list, then none. For entries
+        // tagged A and B (in that order) on a device tagged C, the result is the entry for the
+        // default tag; if that is neither A nor B it is the A entry with the fallback on and null
+        // with it off.
         if (tempSharePanel == null) {
             tempSharePanel = languageMapper.get(LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE));
+        }
+        if (tempSharePanel == null && fallbackToFirstEntry && !sharePanels.isEmpty()) {
+            tempSharePanel = (SharePanel)sharePanels.get(0);
         }
         if (tempSharePanel == null) {
             sharePanel = null;
@@ -245,6 +274,9 @@
         if (tempShareCommonConf == null) {
             tempShareCommonConf = languageMapper.get(LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE));
         }
+        if (tempShareCommonConf == null && fallbackToFirstEntry && !shareCommonConfs.isEmpty()) {
+            tempShareCommonConf = (Share4CommonConf)shareCommonConfs.get(0);
+        }
         if (tempShareCommonConf == null) {
             shareCommonConf = null;
         } else {
@@ -289,8 +321,8 @@
         selectShare4FreeCallTimeConf(list);
         this.freeCallTimeConfs = list;
 
-        // With no match for the current or default language the data center keeps its previous
-        // free-call-time value.
+        // With no match for the current or default language, and no first-entry fallback to take,
+        // the data center keeps its previous free-call-time value.
         if (shareFreeCallTimeConf != null) {
             QCallDataCenter dataCenter = QCallDataCenter.getInstance();
             dataCenter.putData("key_share_free_call_time", shareFreeCallTimeConf);
@@ -325,6 +357,9 @@
         Share4FreeCallTimeConf tempFreeCallTimeConf = languageMapper.get(LocaleUtils.getLanguageTag(QCallApplication.getContext()));
         if (tempFreeCallTimeConf == null) {
             tempFreeCallTimeConf = languageMapper.get(LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE));
+        }
+        if (tempFreeCallTimeConf == null && fallbackToFirstEntry && !list.isEmpty()) {
+            tempFreeCallTimeConf = (Share4FreeCallTimeConf)list.get(0);
         }
         if (tempFreeCallTimeConf == null) {
             shareFreeCallTimeConf = null;
@@ -405,6 +440,9 @@
         if (tempProfileConf == null) {
             tempProfileConf = languageMapper.get(LocaleUtils.toLanguageTag(LocaleUtils.DEFAULT_LOCALE));
         }
+        if (tempProfileConf == null && fallbackToFirstEntry && !list.isEmpty()) {
+            tempProfileConf = (Share4ProfileConf)list.get(0);
+        }
         if (tempProfileConf == null) {
             shareProfileConf = null;
         } else {
@@ -462,7 +500,16 @@
         }
 
         // Selection runs for all four kinds after loading, then each non-null selection is
-        // published; a kind with no match publishes nothing.
+        // published; a kind with no match, and no first-entry fallback to take, publishes nothing.
+        selectAndPublishAll();
+    }
+
+    /**
+     * Runs the four select methods on the stored lists, then publishes each non-null selection
+     * under its data-center key. A kind with no selection publishes nothing, so the data center
+     * keeps its previous value for that kind. Only the in-memory lists are read.
+     */
+    private void selectAndPublishAll() {
         selectSharePanel(sharePanels);
         selectShare4CommonConf(shareCommonConfs);
         selectShare4FreeCallTimeConf(freeCallTimeConfs);
